The purple transparent widget style draws its secondary text in see-through white: the lunar date, its paler variant, the extra text, the over-count and two todo day labels. Their opacity is fixed, and the faintest is only 0x33, so over a light or busy wallpaper they can be hard to read, and code that creates the style can do nothing about it. Let that code choose how strongly these texts are lifted, from not at all to fully opaque, keeping fainter text fainter in between. Reject strengths outside that range. Creating the style as today must give today's colors.

Six text getters in this style return white with a partial alpha byte, each as a bare literal. getLunarTextColor and getExtraTextColor give 0xAAFFFFFF, getAlphaLunarTextColor gives 0x33FFFFFF, and getOverCountTextColor, getTodoCompleteDayTextColor and getTodoTitleKorDayTextColor give 0x7FFFFFFF. The class has no constructor parameter and no field, so whoever creates it gets exactly these numbers and has no way to ask for anything else.

That matters because the style is a transparent one. White at alpha 0x33 is one fifth opaque, so four fifths of what ends up on the screen comes from whatever lies behind it. Over a dark wallpaper it reads as a soft grey, while over a pale one it nearly disappears. The literals are a sensible default, but no single set of them suits every wallpaper, which is why I want an option and not simply a different set of constants.

The option is a strength between 0 and 1, given at construction and kept in a final field. I call it the text boost. Zero means the colors as they are defined today, one means fully opaque. For anything in between, each color moves that share of the way from its own alpha to 0xFF. The red, green and blue bytes are kept, so the text stays white and only its transparency changes.

The obvious simpler rule is a minimum alpha: lift whatever is below the limit and leave the rest. I reject it because of the lunar pair. The existing comment on getLunarTextColor points out that it and getAlphaLunarTextColor share their RGB and differ only in alpha, 0xAA against 0x33. With a minimum of 0xAA or more, both getters would return the same color, and the only difference between them would be gone at settings well short of full opacity.

Multiplying the alpha has the opposite weakness. Doubling 0x33 gives 0x66, which is reasonable, but doubling 0xAA gives 340, which no longer fits in a byte and would have to be capped. The strongest colors would hit the cap first and the weak ones would still be weak. Moving a share of the remaining distance never passes 0xFF, and it helps the faintest text most, which is where the need is.

Take a boost of 0.5. At present getAlphaLunarTextColor returns 0x33FFFFFF whatever anyone wants. With the boost, its alpha of 51 has 204 left to go, half of that is 102, and the sum is 153, so it returns 0x99FFFFFF. getLunarTextColor starts from 170 with 85 to go; half is 42.5, which rounds to 43, and the result is 0xD5FFFFFF. The pale variant is clearly easier to see and still clearly paler than the plain one.

The same boost takes the three getters at 0x7FFFFFFF from alpha 127 to 191, that is 0xBFFFFFFF. With a boost of 0 the added amount is zero for every color, so the packed value that comes out is the one that went in. With a boost of 1 the added amount is exactly the remaining distance, and all six return 0xFFFFFFFF. The faint texts then no longer differ in opacity, which is what asking for full opacity means.

Reading the alpha needs some care, because Java ints are signed. 0xAAFFFFFF is a negative number, and an arithmetic right shift by 24 would carry the sign along and yield a negative alpha. I use the unsigned shift, which yields 170. Putting the color back together is a left shift by 24 combined with the low three bytes, and there it does not matter that the result may be negative, since packed colors with a high alpha already are.

The constructor without arguments has to remain. Today the class relies on the implicit one, and that vanishes as soon as I declare a constructor that takes a parameter. The code that picks widget styles probably creates this one with a plain new expression, so I declare the no-argument form explicitly and have it pass a boost of zero. Existing callers compile as before and receive the same six colors as before.

A boost outside the range is a programming mistake, and I reject it in the constructor with an IllegalArgumentException. Letting it through would be worse than failing: a boost of 2 would push 0x33 to 459, and the shift would drop the high bit and produce some unrelated alpha. The check is written so that the value must lie inside the range, and not so that it must lie outside to fail, because every comparison with NaN is false and NaN is then rejected as well.

I considered clamping quietly instead. A settings screen with a slider would never notice the difference, but a caller that passes 50 and means fifty percent would get fully opaque text and no hint why. Throwing at construction points straight at the wrong call. The two ends of the range become public constants, so a caller can name them, and the documentation on them says what each one does to the text.

The scope is deliberately the dimmed white text and nothing more. Rules and divider lines are meant to be faint, and lifting them along with the text would change the look of the whole widget. The other text getters keep their own values too. All six getters go through one private helper, so the arithmetic stands in a single place and each getter still shows its base color at the point where a reader looks for it.

Two comments become false and need rewording. The file header says that the class holds no fields and that results depend only on the arguments; it now has to name the boost as the one piece of state, fixed at construction, which still leaves the getters free to be called in any order. The comment on getLunarTextColor compares 0x33 with 0xAA as if those were the returned values, and they are now the values before the boost.

A test should first pin the default: the no-argument instance returns 0xAAFFFFFF, 0x33FFFFFF and 0x7FFFFFFF from the getters named above. Next come the 0.5 values, 0xD5FFFFFF, 0x99FFFFFF and 0xBFFFFFFF, which fix both the rounding and the order of the lunar pair. A boost of 1 should give 0xFFFFFFFF from all six. Finally the constructor should accept 0 and 1 themselves and throw for a small negative number, for something just over 1 and for NaN.

@@ -1,8 +1,11 @@
 /*
  * Supplies one fixed widget appearance through the WidgetStyle interface: ARGB color ints,
  * drawable resource ids from R.drawable, a WidgetBackgroundInfo, a top padding and a scaled title
- * text size. The class holds no fields, so every getter returns a value that depends only on its
- * arguments and may be called in any order. A few getters derive their result from others instead
+ * text size. The only state is the text boost, which is fixed at construction, so every getter
+ * returns a value that depends only on that boost and on its arguments, and getters may be called
+ * in any order. The boost raises the opacity of the dimmed white text and touches nothing else;
+ * without one, the colors are the constants written in the getters.
+ * A few getters derive their result from others instead
  * of repeating a constant. The unselected weekend day colors fall back to the Sunday and Saturday
  * text colors, and the day-list weekend colors reuse those day colors. Both day-list background
  * getters reuse getBackgroundImageResourceId(false).
@@ -12,7 +15,64 @@
 import com.nhn.android.calendar.R;
 import com.nhn.android.calendar.ui.widget.WidgetBackgroundInfo;
 
+/**
+ * Purple widget style for a see-through background.
+ *
+ * <p>Part of its text is white at partial opacity, so how well it reads depends on the wallpaper
+ * behind the widget. A text boost makes that text more opaque.
+ */
 public class PurpleTransparentStyle implements WidgetStyle {
+
+    /**
+     * Text boost that leaves the dimmed white text as faint as this style defines it.
+     */
+    public static final float MIN_TEXT_BOOST = 0f;
+
+    /**
+     * Text boost that makes the dimmed white text fully opaque.
+     */
+    public static final float MAX_TEXT_BOOST = 1f;
+
+    private static final int OPAQUE_ALPHA = 0xFF;
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    private final float textBoost;
+
+    /**
+     * Creates the style with its own colors, without any text boost.
+     */
+    public PurpleTransparentStyle() {
+        this(MIN_TEXT_BOOST);
+    }
+
+    /**
+     * Creates the style with more opaque secondary text.
+     *
+     * @param textBoost share of the missing opacity to add to the dimmed white text, from
+     *                  {@link #MIN_TEXT_BOOST} to {@link #MAX_TEXT_BOOST}
+     * @throws IllegalArgumentException if textBoost is outside that range or is NaN
+     */
+    public PurpleTransparentStyle(float textBoost) {
+        // Written as "not inside the range" so that NaN, which fails every comparison, is rejected.
+        if (!(textBoost >= MIN_TEXT_BOOST && textBoost <= MAX_TEXT_BOOST)) {
+            throw new IllegalArgumentException("textBoost must be between " + MIN_TEXT_BOOST
+                    + " and " + MAX_TEXT_BOOST + ": " + textBoost);
+        }
+        this.textBoost = textBoost;
+    }
+
+    /**
+     * Moves the alpha of an ARGB color towards opaque by the text boost and keeps its RGB.
+     */
+    private int boostTextColor(int color) {
+        // The unsigned shift keeps alpha in 0..255 even though colors from 0x80000000 up are
+        // negative ints. Adding a share of the remaining distance cannot exceed OPAQUE_ALPHA, and
+        // it never makes a fainter color more opaque than a stronger one.
+        int alpha = color >>> ALPHA_SHIFT;
+        int boostedAlpha = alpha + Math.round((OPAQUE_ALPHA - alpha) * textBoost);
+        return (boostedAlpha << ALPHA_SHIFT) | (color & RGB_MASK);
+    }
 
     @Override
     public WidgetBackgroundInfo getBackgroundInfo() {
@@ -58,9 +118,10 @@
 
     @Override
     public int getLunarTextColor() {
-        // Same value as getExtraTextColor; getAlphaLunarTextColor returns the same RGB with a
-        // lower alpha byte (0x33 against 0xAA).
-        return 0xAAFFFFFF;
+        // Same value as getExtraTextColor; getAlphaLunarTextColor starts from the same RGB with a
+        // lower alpha byte (0x33 against 0xAA before the text boost). The boost narrows that gap
+        // and closes it only at or very near MAX_TEXT_BOOST.
+        return boostTextColor(0xAAFFFFFF);
     }
 
     @Override
@@ -70,7 +131,8 @@
 
     @Override
     public int getExtraTextColor() {
-        return 0xAAFFFFFF;
+        // Boosted like getLunarTextColor, so the two stay equal.
+        return boostTextColor(0xAAFFFFFF);
     }
 
     @Override
@@ -120,7 +182,9 @@
 
     @Override
     public int getAlphaLunarTextColor() {
-        return 0x33FFFFFF;
+        // The faintest text of this style, so the text boost adds the most opacity here: a boost
+        // of 0.5f gives 0x99FFFFFF.
+        return boostTextColor(0x33FFFFFF);
     }
 
     @Override
@@ -150,7 +214,8 @@
 
     @Override
     public int getOverCountTextColor() {
-        return 0x7FFFFFFF;
+        // Half-opaque white before the text boost.
+        return boostTextColor(0x7FFFFFFF);
     }
 
     @Override
@@ -185,12 +250,13 @@
 
     @Override
     public int getTodoCompleteDayTextColor() {
-        return 0x7FFFFFFF;
+        // Same base color and boost as getTodoTitleKorDayTextColor.
+        return boostTextColor(0x7FFFFFFF);
     }
 
     @Override
     public int getTodoTitleKorDayTextColor() {
-        return 0x7FFFFFFF;
+        return boostTextColor(0x7FFFFFFF);
     }
 
     @Override
